When `setTitle` is called with a null or empty array, the bar keeps whatever tabs it showed before. Those stale tabs stay clickable and report indexes for titles that no longer exist. The bar should always match the latest titles and show no tabs when there are none.

Today `buildPagerTitle` only clears and rebuilds inside a branch guarded by `this.mTitles != null && this.mTitles.length != 0`. `setTitle` has already replaced `mTitles` by then, so a null or empty argument leaves the field and the on-screen tabs out of step. The old `DotTextView`s stay in the layout and in `mTitleViews`, with their old Integer tags and the shared click listener. A click on any of them other than the selected tab still passes the `mCurPage != index` check and reaches `notifyTitleSelected`. Callers install an `OnTitleSelectedListener` and drive their own page state from the index it receives. Such a listener would be told about a page for which no title exists any more.

The clearing of `mTitleViews` and `removeAllViews()` already happen together at the top of the rebuild, and they are exactly what an empty title set needs. So I run those two calls for every non-patched call. Only the building loop and the final `refreshSelectedView` are skipped when there is nothing to build, via an early return. I considered guarding the click handler against indexes at or past `mTitles.length` instead. That would still leave dead tabs on screen, which is the real inconsistency. I also leave `mCurPage` untouched. Its comment already says an out-of-range index simply highlights nothing, and the next `setTitle` with real items will highlight it again as before.

Edge cases: `setTitle(null)` and `setTitle(new TitleItem[0])` both now leave zero children and an empty `mTitleViews`. The listener is not notified in either case, so callers see no new callback. Non-empty arrays follow exactly the same path as today. The comment describing the empty case has to change, and I note the clearing in `setTitle`'s comment too.

Example: after `setTitle` with three items, the bar has tabs tagged 0, 1 and 2. Then `setTitle(new TitleItem[0])` is called. Today the three tabs remain, and clicking the one tagged 2 calls `onTitleSelected(2)`. With the fix the layout has no children, so no click can happen. A test should check that `getChildCount()` is 0 after an empty or null `setTitle`, and that a later three-item call builds three tabs again.

@@ -78,12 +78,15 @@
     private void buildPagerTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2377, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2377, new Class[0], Void.TYPE);
-        } else if (this.mTitles != null && this.mTitles.length != 0) {
-            // A null or empty array skips the rebuild and keeps any tabs built earlier. Otherwise
-            // the old views and their list entries are dropped together so the indexes stay in
-            // step.
+        } else {
+            // The old views and their list entries are dropped together so the indexes stay in
+            // step. A null or empty array leaves the bar empty rather than keeping tabs for
+            // titles that are gone.
             this.mTitleViews.clear();
             removeAllViews();
+            if (this.mTitles == null || this.mTitles.length == 0) {
+                return;
+            }
             for (int i = 0; i < this.mTitles.length; i++) {
                 DotTextView titleView = createDotTextView();
                 titleView.setText(this.mTitles[i].title);
@@ -180,7 +183,7 @@
             return;
         }
         // The array is read only while building, so later edits to it show only after the next
-        // setTitle call.
+        // setTitle call. A null or empty array removes every tab.
         this.mTitles = titles;
         buildPagerTitle();
     }
